Each state-changing card action here writes only one of the view state's two trailing flags and leaves the other as it was. Turning one on while the other is already on leaves both on, and clearing both takes two actions, with a half-finished state published in between. Let whoever builds an action ask for both flags to be settled in the same update: the action's own flag gets its usual value and the other ends up false. This must be opt-in. Actions built the way they are today must behave exactly as before, and the navigation action is unaffected.

The four state actions share one shape: read the flow, cast, build a copy, compare-and-set, and retry if another writer got in first. What separates them is the last three arguments to copy: two booleans and an int. Variants 0 and 1 pass 28671 and vary the first boolean. Variant 3 and the default branch pass 24575 and vary the second. The int is evidently a mask in which a set bit means keep the current value, because the nulls and zeros passed for every other property would otherwise wipe the state.

Read that way, the numbers explain the gap. 28671 is 32767 with bit 4096 cleared, and 24575 is 32767 with bit 8192 cleared. So variant 0 takes its first boolean from the call and ignores the second, even though it already passes false there. Variant 3 does the reverse. No mask in these branches lets both booleans through, so no single action can settle both flags.

Take a state whose first flag is false and whose second is true, and invoke variant 0. The arguments are true and false with 28671, so the result is true and true: the second flag survives. To end with only the first on, a caller has to run the default action as well. That is a second compare-and-set, and a collector of the flow may see the state where both are on. Clearing both from true and true has the same problem, since variant 1 gives false and true and a further action has to finish the job.

The booleans already in the calls are the right ones for a combined update. Variant 0 passes true and false, variant 3 passes false and true, and the two clearing actions pass false and false. Only the mask stands in the way. If both bits are cleared, which is 28671 & 24575, or 20479, each call writes its own flag as it does now and sets the other to false. So the option can be one boolean on the action, and the copy arguments ahead of the mask stay untouched.

I considered adding further variant numbers instead. The comment on the field says that only 0 to 3 select their own branch and every other value takes the default, so any new number would take a value away from the default branch. It would also mean up to three more copies of the same loop: first on alone, second on alone, and both off. An option beside the variant avoids both problems and reads better where the action is built.

Chaining two existing actions from outside is the other route the code suggests, but it keeps the intermediate state I want to avoid. The flags have to change inside one compare-and-set. Keeping the choice of mask within the existing loop preserves the retry behaviour: a lost race rereads the state and rebuilds the copy with the same mask, so a concurrent change to some other property is still carried over.

The existing two-argument constructor has to remain, because other code probably builds these actions through it. It will delegate with the option off, and then the small mask helper returns exactly the int it is given: 28671 for variants 0 and 1, 24575 for variant 3 and the default. A second constructor takes the extra boolean. I will keep the new field public and final, like the two beside it. The helper spells the combined mask as the AND of the two existing numbers, so its origin is plain to the next reader.

With the option on, the example comes out differently. From false and true, variant 0 now uses 20479 and yields true and false in one step. From true and true, either clearing action yields false and false. That makes variant 1 and the default equivalent in this mode, which is harmless but worth stating in the field's comment. Variant 2 has no state update, so the option means nothing there. I would rather document that than have navigation start changing state, which nobody building that action would expect.

Two comments need attention. The one above variant 3 says that it and the default share a final int that differs from the one in variants 0 and 1. That stops being true of the call to copy once the option is on, so it should describe what is handed to the helper and mention the shared mask. The class comment should also say that an update can cover both flags, since it is the only overview of what these actions do.

Tests should start from states with each combination of the two flags and run every state variant with the option off and on. With it off, the other flag must keep its value. With it on, it must end false, and the flow should go straight from the starting state to the final one. One case should also check that the remaining properties of the state are unchanged, because that is what a wrong mask would break first. The reading of the mask rests on the argument pattern here, so the definition of copy still has to be checked against it.

@@ -2,7 +2,8 @@
  * Bundles five actions on a cover request card view model behind one Function0, chosen by variant.
  * Four of them replace the view state in viewStateFlow with a copy built from the value just read,
  * differing only in trailing flag arguments. They use a read, copy and compare-and-set loop so
- * that concurrent updates are not lost. The remaining action builds a navigation side effect from
+ * that concurrent updates are not lost. Each of them writes one of two flags, or settles both in
+ * the same update when bothFlags is set. The remaining action builds a navigation side effect from
  * the card's shift id and returns it to the caller in place of Unit.
  */
 package unnamed;
@@ -23,10 +24,33 @@
      */
     public final int variant;
     public final CoverRequestCardViewModel viewModel;
+    /**
+     * When true, a state update writes both trailing flags: the variant's own flag gets its usual
+     * value and the other one becomes false. Variant 1 and the default branch then do the same
+     * thing. Variant 2 updates no state and ignores this.
+     */
+    public final boolean bothFlags;
 
+    /**
+     * Builds an action that writes only its own flag and keeps the other one as it is.
+     */
     public CoverRequestCardAction2(CoverRequestCardViewModel coverRequestCardViewModel, int i) {
+        this(coverRequestCardViewModel, i, false);
+    }
+
+    public CoverRequestCardAction2(CoverRequestCardViewModel coverRequestCardViewModel, int i, boolean bothFlags) {
         this.variant = i;
         this.viewModel = coverRequestCardViewModel;
+        this.bothFlags = bothFlags;
+    }
+
+    /**
+     * Picks the mask for copy. A set bit keeps the current value of a property, and each of the
+     * two masks used below has the bit of one flag cleared. Combining them clears both bits, so
+     * that both booleans passed to copy take effect.
+     */
+    private int copyMask(int ownFlagMask) {
+        return this.bothFlags ? 28671 & 24575 : ownFlagMask;
     }
 
     @Override
@@ -48,7 +72,7 @@
                     // A null state in the flow throws NullPointerException here, before any copy
                     // is attempted.
                     viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, true, false, 28671)));
+                } while (!mutableStateFlow.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, true, false, copyMask(28671))));
                 action = Unit.INSTANCE;
                 break;
             case 1:
@@ -57,7 +81,7 @@
                     obj = mutableStateFlow2.getValue();
                     viewState = (CoverRequestCardContract.ViewState) (IViewState) obj;
                     viewState.getClass();
-                } while (!mutableStateFlow2.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, false, 28671)));
+                } while (!mutableStateFlow2.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, false, copyMask(28671))));
                 action = Unit.INSTANCE;
                 break;
             case 2:
@@ -66,15 +90,15 @@
                 action = new CoverRequestCardContract.ViewSideEffect.Navigation.ToCoverDetails(((RequestCard.CoverRequestCard) coverRequestCardViewModel.requestCard).getShift().getId());
                 break;
             // Variant 3 and the default branch likewise differ only in the last boolean, true here
-            // and false below. They share a final int argument that differs from the one used in
-            // variants 0 and 1.
+            // and false below. They hand copyMask an int that differs from the one used in
+            // variants 0 and 1. With bothFlags set, all four updates pass the same mask to copy.
             case 3:
                 MutableStateFlow mutableStateFlow3 = coverRequestCardViewModel.viewStateFlow;
                 do {
                     obj = mutableStateFlow3.getValue();
                     viewState = (CoverRequestCardContract.ViewState) (IViewState) obj;
                     viewState.getClass();
-                } while (!mutableStateFlow3.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, true, 24575)));
+                } while (!mutableStateFlow3.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, true, copyMask(24575))));
                 action = Unit.INSTANCE;
                 break;
             default:
@@ -83,7 +107,7 @@
                     obj = mutableStateFlow4.getValue();
                     viewState = (CoverRequestCardContract.ViewState) (IViewState) obj;
                     viewState.getClass();
-                } while (!mutableStateFlow4.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, false, 24575)));
+                } while (!mutableStateFlow4.compareAndSet(obj, CoverRequestCardContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, false, 0, null, false, false, copyMask(24575))));
                 action = Unit.INSTANCE;
                 break;
         }
